The account-cancellation dialog asks the user to type the confirmation phrase, but the confirm button stays grey and disabled unless the field holds that phrase character for character. A space before or after it keeps the user stuck with no hint of what is wrong. That space may come from the keyboard, from pasting, or be a full-width space from a Chinese input method. The button should become active whenever the field holds the phrase, ignoring whitespace around it. A partial phrase or any other text must still keep it disabled.

Today the confirm button starts grey and disabled. The afterTextChanged callback then compares s.toString() with the literal "我确定要注销账号" using ObjectUtils.equals. On a match it turns the button blue and enables it. On anything else it turns it grey and disables it. The comment above the comparison says this outright: there is no trimming, and a trailing space keeps the button disabled. That is the weakness. The instruction in the message only asks the user to type the phrase, and whitespace around it is invisible in an EditText. A user who has typed the right words can stare at a dead button with no feedback. Some keyboards and paste actions add a trailing space. Chinese input methods can also insert the full-width ideographic space, U+3000.

I want the button to accept the phrase whenever it stands in the field with only whitespace before or after it. The check should stay strict everywhere else. Whitespace inside the phrase, a partly typed phrase, or extra characters such as the quotation marks shown in the message text still do not match. The dialog is a deliberate speed bump before an irreversible action, so I only relax the part the user cannot see.

The obvious idea is s.toString().trim(). String.trim only removes characters up to U+0020, so it leaves U+3000 in place, and that is exactly the space a Chinese input method is likely to produce. So I write a small private static helper, matchesConfirmPhrase. It walks in from both ends of the CharSequence while Character.isWhitespace is true, then compares the middle with the phrase through ObjectUtils.equals, as the code does now. Character.isWhitespace covers ASCII spaces, tabs, newlines and U+3000. Non-breaking spaces stay significant, which is acceptable. The helper takes a CharSequence so it works on both the Editable in the watcher and input.getText().

The phrase now appears in two places, the message and the comparison, and that is how the two could drift apart. I pull it into a private static final CONFIRM_PHRASE. The message builds its text from that constant, and the concatenation gives exactly the same string the user sees today. Nothing outside the class refers to the literal, so keeping the constant private is enough.

The grey/disabled versus blue/enabled pair is also written out three times: once at bind time and once in each branch of the watcher. I replace those with updateConfirmButton(btnOK, enabled), which picks the colour from the same boolean it passes to setEnabled. The colour and the enabled state then cannot disagree, and the watcher shrinks to a single call with the result of matchesConfirmPhrase(s). The initial call passes false, so a fresh dialog still opens with a grey, disabled button.

Because the button should follow whatever the field holds, I also apply the rule once right after the watcher is attached, from input.getText(). The watcher only fires on changes. If the field already holds text when onBind runs, the button would otherwise keep its initial state whatever that text is. For the usual empty field, that call gives false and leaves the button as it was. The delayed MineDelayedTask call stays as it is, after that sync.

Four examples. Typing "我确定要注销账号 " with a trailing ASCII space gives false today and a disabled button. With the new check the trailing space is skipped, the middle equals the phrase, and the button turns blue and enabled. Typing "　我确定要注销账号" with a leading U+3000 is also rejected today. With trim alone it would still be rejected, but with the new check it is accepted. Typing "我确定要注销" is disabled before and after. Typing the phrase wrapped in ASCII quotes is disabled before and after as well, because quotes are not whitespace.

Nothing changes for callers. The constructor and the public fields stay the same, so MineSettingCommand still builds the binder with the view model and a MineSettingCommand with index 9. The click wiring is untouched: ConfirmClickListener with index 1 on the confirm button and DismissDialogClickListener with index 2 on the cancel button. The titles, button labels and message text are unchanged. I rewrite the comment that promised exact matching with no trimming and the header comment that said "exact confirmation phrase", since both would be false afterwards.

A test should pin matchesConfirmPhrase down directly. It should accept the bare phrase and the phrase with leading or trailing ASCII spaces, tabs, newlines or U+3000. It should reject the empty string, a whitespace-only string, a truncated phrase, the phrase with a space inside it, and the phrase wrapped in quotes. A view-level check should confirm that the button starts disabled and grey, becomes enabled and blue after the padded phrase is typed, and goes back to disabled when a character is deleted.

@@ -2,7 +2,8 @@
  * Fills in the account-cancellation dialog's custom layout: title, warning text, a cancel button
  * and a confirm button. The confirm button is wired to the settings command, through a
  * ConfirmClickListener with index 1, which calls it as the positive action. The button starts
- * disabled and is enabled only while the input field holds the exact confirmation phrase.
+ * disabled and is enabled only while the input field holds the confirmation phrase, ignoring any
+ * whitespace before or after it.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -21,6 +22,9 @@
 import com.renneTo.taxiMoney.R;
 
 public final class CancelAccountDialogBinder implements CustomDialogBuilder.OnBindViewCallback {
+    // The phrase the user must type; the dialog message quotes the same constant.
+    private static final String CONFIRM_PHRASE = "我确定要注销账号";
+
     public final MineSettingVM1 viewModel;
     public final MineSettingCommand confirmListener;
 
@@ -33,7 +37,7 @@
         AppCompatTextView title = view.findViewById(R.id.tv_title);
         title.setText("确认永久注销账号");
         AppCompatTextView message = view.findViewById(R.id.tv_message);
-        message.setText("注销账号为不可恢复的操作，注销账号后你将无法在出租车计价器应用使用本账号的任何内容或信息，您的会员信息和有效期、推荐人、及积分也将会被清除。请在输入框中输入\"我确定要注销账号\"确认操作。");
+        message.setText("注销账号为不可恢复的操作，注销账号后你将无法在出租车计价器应用使用本账号的任何内容或信息，您的会员信息和有效期、推荐人、及积分也将会被清除。请在输入框中输入\"" + CONFIRM_PHRASE + "\"确认操作。");
         AppCompatTextView btnCancle = view.findViewById(R.id.btn_cancel);
         btnCancle.setText("取消");
         btnCancle.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_color_007AFF));
@@ -42,11 +46,10 @@
         btnCancle.setOnClickListener(new DismissDialogClickListener(dialog, 2));
         AppCompatTextView btnOK = view.findViewById(R.id.btn_ok);
         btnOK.setText("注销账号");
-        // The grey colour and the disabled state are set together here, and the text watcher keeps
-        // them in step after that. A new dialog therefore cannot be confirmed before anything has
-        // been typed.
-        btnOK.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_color_B4B4B4));
-        btnOK.setEnabled(false);
+        // The colour and the enabled state always come from the same flag, so they cannot
+        // disagree. A new dialog starts grey and disabled, and cannot be confirmed before the
+        // phrase has been typed.
+        updateConfirmButton(btnOK, false);
         // Index 1 sends ConfirmClickListener down its default branch, which casts the callback
         // back to MineSettingCommand.
         btnOK.setOnClickListener(new ConfirmClickListener(this.confirmListener, dialog, 1));
@@ -60,20 +63,36 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The match is exact, with no trimming. A trailing space or a partly typed phrase
-                // leaves the button grey and disabled.
-                if (!ObjectUtils.equals(s.toString(), "我确定要注销账号")) {
-                    btnOK.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_color_B4B4B4));
-                    btnOK.setEnabled(false);
-                } else {
-                    btnOK.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.text_color_007AFF));
-                    btnOK.setEnabled(true);
-                }
-
+                // Whitespace around the phrase is ignored, including the full-width space some
+                // input methods insert. A partly typed phrase, a space inside it or any other
+                // extra characters still leave the button grey and disabled.
+                updateConfirmButton(btnOK, matchesConfirmPhrase(s));
             }
         });
+        // The watcher only reacts to changes, so apply the same rule to whatever the field
+        // already holds.
+        updateConfirmButton(btnOK, matchesConfirmPhrase(input.getText()));
         // Runs a MineDelayedTask on the input field 200 ms after binding, once the view has been
         // posted.
         input.postDelayed(new MineDelayedTask(input, 1), 200L);
     }
+
+    private static void updateConfirmButton(AppCompatTextView btnOK, boolean enabled) {
+        btnOK.setTextColor(ContextCompat.getColor(Utils.getApp(),
+                enabled ? R.color.text_color_007AFF : R.color.text_color_B4B4B4));
+        btnOK.setEnabled(enabled);
+    }
+
+    // String.trim() would keep the ideographic space (U+3000), so whitespace is skipped by hand.
+    private static boolean matchesConfirmPhrase(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return ObjectUtils.equals(text.subSequence(start, end).toString(), CONFIRM_PHRASE);
+    }
 }
